The test base can read a single list row by position, but there is no way to read a whole page at once. A test that wants to check every match on a tab must call the row reader once per position and check the count separately, and it may miss rows it did not ask for. Tests need one call that returns all of a list's rows, in order, in the same text form.

Today `row(list, position)` asks the list's adapter for a fresh view at one position, with a null convertView, and flattens that view's texts with "|" between them. So the first row of a page holding Lions, 19:30 and Tigers reads "Lions|19:30|Tigers". Tests such as the main screen's check the row count with `page(main.viewPager).getCount()` and then one row with `row(page(main.viewPager), 0)`. For a page of two matches, only the first row's content is ever compared. A change that broke or reordered the second row would still pass, unless the test adds a second `row` call by hand and keeps it in step with the count.

What is missing is a reader for the whole list: it should give back every row's text, in adapter order, in exactly the form `row` already produces. Then a single assertEquals against a list of expected strings pins the count, the order and every row's content together. For the two-match page, today a test needs `getCount()`, `row(..., 0)` and `row(..., 1)`. With the new helper, `rows(page(main.viewPager))` returns a two-element list whose first element is "Lions|19:30|Tigers", and a missing, extra or swapped row changes the value.

I considered walking the ListView's child views instead. Under Robolectric the list may never be laid out, and even when it is, rows scrolled off screen are not children. The whole point of `row` using the adapter with a null convertView is to avoid that. So the new helper loops over `list.getAdapter().getCount()` positions and delegates each one to `row`. That keeps a single definition of how a row becomes text: if `texts` ever changes how it joins or skips views, both helpers follow. Returning a `List<String>` rather than one joined string keeps each row distinct in assertion failures and avoids picking yet another separator, which could clash with the "|" already used inside a row.

Edge cases: an adapter with no items yields an empty list rather than failing, which is what a test of an empty tab would want to compare against. A list without an adapter fails with a null pointer, the same as `row` does today, so nothing is made quieter. If an adapter wraps header or footer views, their positions count in `getCount()` and their texts come back as rows too. That matches what the user scrolls through, and I'd expect no current page to use them, though that still has to be checked when tests adopt the helper.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing java.util import, plus the helper placed beside `row`. `row`, `texts`, `page` and the other existing helpers keep their signatures and results, so the current tests compile and behave as before. A test that uses the helper should compare a full expected list for a page, for instance the tab that shows two matches, so that both the size and each row's content are pinned.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -117,6 +119,18 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Every row of the list, in adapter order, each as {@link #row} gives it. */
+    public static List<String> rows(ListView list) {
+        // Positions come from the adapter rather than the list's children, so rows that are
+        // scrolled off screen, or never laid out under Robolectric, are read as well. An adapter
+        // with no items gives an empty list, so a whole page can be compared in one assertion.
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            out.add(row(list, position));
+        }
+        return out;
+    }
+
     public static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
